A second call to show on the same tooltip is not handled properly. If the first anchor has not been laid out yet, its postponed show stays armed after show is called for another anchor, and hide then looks for it on the wrong view. If the popup is still on screen, for instance while it fades out after hide, the new call leaves it at the old anchor with the old size. The latest show should always win: earlier postponed shows must be dropped, and a popup still on screen must move to the new anchor with its new size.

show keeps its state in two fields that have to agree: preDrawListener, the listener of a postponed show, and anchorOrObserver, the view that listener was added to. hide relies on that pairing, because it takes the view from anchorOrObserver and removes the listener from that view's observer. show breaks the pairing. It writes the new anchor into anchorOrObserver without first looking at preDrawListener, so the only reference to the earlier anchor is lost while its listener may still be waiting.

Take anchor A with width 0 and anchor B with width 100. show for A takes the width check and postpones itself until A is drawn. show for B then overwrites the field and passes the check. Under the present lines A's listener is still registered when A is drawn, so the postponed show for A probably runs after B's and makes A the current anchor again. If hide comes first, it asks B's observer to remove a listener that was added through A. When the two views belong to different view trees that removes nothing, and the tooltip can come back after it has been hidden. With the new lines, show for B removes A's listener through A, clears preDrawListener and only then records B.

The second half of the problem is the last call in show. PopupWindow.showAsDropDown returns without doing anything when the window is already showing, and a width or height set on a showing window only takes effect at the next show or update. hide does not take the window down at once: it starts a fade of 200 ms with a HideAction to go with it, which probably dismisses the popup at the end. Suppose hide is called and show for B follows 100 ms later, with a popup that now measures 300 by 120. The window is still up, so today the call is ignored and the tooltip fades back in beside A at its former size. With the new lines isShowing is true, and update receives B, both offsets, 300 and 120, so the window moves and resizes.

For the first half I move the removal out of hide into a private method, cancelDeferredShow, and call it from both hide and show. Calling hide from show would be shorter, but hide also starts the fade-out and its action, which would compete with the fade-in that show has just begun. The order matters in both callers: the method has to run before anchorOrObserver changes. I put that in its comment, since the old comment on hide made the same point.

For the second half I prefer update to dismissing and showing again. A dismiss would fire whatever dismiss listener the popup carries, which could be taken for the user closing the tooltip. update takes the same anchor and offsets as showAsDropDown, so the position worked out before it can be passed on as it is. A popup that is not on screen still goes through showAsDropDown with the same arguments.

A postponed show probably comes back into show from inside its own listener. In that case cancelDeferredShow removes the listener that is currently running. ViewTreeObserver allows this during dispatch, and removing a listener that is already gone is harmless. If the anchor still has no width, show simply postpones itself again, this time with no stale listener left in the field.

Callers will notice one more thing. Calling show again for the same anchor while the popup is visible now refreshes its position and size, where before it left both unchanged. That fits the rule that the latest call wins. TooltipBuilder keeps its popup in a public field, so repeated calls on one instance are quite possible, and no signature changes for it. What I still have to check is whether the fade-in cancels a running fade-out. If it does not, the pending HideAction could still close the popup after it has moved, as it could before.

Tests should pin down three cases. After show for an unlaid A and then for a laid-out B, drawing A must not bring the tooltip back to A. After hide follows those two calls, neither view may hold a waiting listener. And show for B while the window is still up must leave the popup at B with the newly measured width and height, without a dismiss callback being caused by the move.

@@ -4,7 +4,8 @@
  * a Point for the screen size and an int[2] buffer. The second stores a RecyclerView's adapter,
  * its LinearLayoutManager, an adapter observer and a list listener. show and hide cast these
  * fields to the first constructor's types. When the anchor has no width yet, show defers itself
- * through a pre-draw listener, which hide removes.
+ * through a pre-draw listener, which hide or a later show removes. A show that comes while the
+ * popup is still on screen moves it to the new anchor.
  */
 package tooltip;
 
@@ -93,8 +94,22 @@
     }
 
     /**
-     * Does nothing unless shown. The pending pre-draw listener is removed before anchorOrObserver
-     * is cleared, because that field is the only handle to the anchor it was added to.
+     * Drops a show that still waits for its anchor to be drawn. Must run before anchorOrObserver
+     * changes, because that field is the only handle to the anchor the listener was added to.
+     */
+    private void cancelDeferredShow() {
+        a0_2 preDrawListener = (a0_2) this.preDrawListener;
+
+        if (preDrawListener != null) {
+            View view = (View) this.anchorOrObserver;
+            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+
+        this.preDrawListener = null;
+    }
+
+    /**
+     * Does nothing unless shown. A show that still waits for its anchor is dropped as well.
      */
     public void hide() {
         if (!this.showing) {
@@ -102,15 +117,8 @@
         }
 
         this.showing = false;
-        a0_2 preDrawListener = (a0_2) this.preDrawListener;
-
-        if (preDrawListener != null) {
-            View view = (View) this.anchorOrObserver;
-            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        }
-
+        cancelDeferredShow();
         this.anchorOrObserver = null;
-        this.preDrawListener = null;
 
         HideAction action = new HideAction(this, 21);
         long duration = 200L;
@@ -135,6 +143,8 @@
         ViewUtils.fadeIn(_content, duration);
 
         this.showing = true;
+        // An earlier show may still wait for another anchor; only the latest one counts
+        cancelDeferredShow();
         this.anchorOrObserver = anchor;
 
         // The anchor has not been laid out yet: retry right before it is drawn
@@ -211,6 +221,12 @@
             }
         }
 
-        _popup.showAsDropDown(anchor, xOffset, yOffset);
+        // showAsDropDown is ignored while the popup is on screen, which it still is during the
+        // fade-out after hide. Move and resize the popup in that case.
+        if (_popup.isShowing()) {
+            _popup.update(anchor, xOffset, yOffset, _popup.getWidth(), _popup.getHeight());
+        } else {
+            _popup.showAsDropDown(anchor, xOffset, yOffset);
+        }
     }
 }
